Each server entry receives ping, transfers and policy values from the thirteen-argument constructor, but nothing can read them back. Only speed has a getter. Because ping is stored as text, it also can't be used to pick or order servers by latency: compared as strings, "120" sorts before "35".

Server entries should expose ping, transfers and policy. They should also offer a numeric reading of ping and a ready-made ordering that puts the lowest-ping servers first. That lets a server list or an automatic pick favour the fastest-responding server.

The class keeps thirteen string fields and an int image id. The thirteen-argument constructor is the only path that fills speed, ping, transfers and policy. Both list-building services use that constructor, passing the ping, transfers and policy values they collect for every server. Of those four values, only speed can be read back through getSpeed. Ping, transfers and policy are written once and then stranded in private fields. The data is already fetched and carried around, so the gap is purely on the reading side.

The first part of the fix is plain accessors for ping, transfers and policy. They go next to getSpeed and follow the same one-line pattern. They return the stored string unchanged, so an object made by a shorter constructor still gives "" for each of them. That matches how getSpeed already behaves.

Exposing the raw ping string is not enough for the thing a user actually wants, which is to find the quickest server. Sorting on the string itself is wrong. With ping "120" on one server and "35" on another, a lexical compare puts "120" first because '1' < '3'. So I want a numeric reading of ping that lives on the class. The parsing rule then stays in one place instead of being repeated by each adapter or activity.

I'm not sure of the exact shape of the ping text the services receive. It is probably a bare number, but a unit suffix such as "ms" or surrounding spaces are plausible. The parser therefore trims the string, reads the run of leading digits, and ignores whatever follows. "35" and "35 ms" both give 35. A string that does not start with a digit gives -1, and that includes the "" default and anything like "-". Using -1 as the marker is safe because a real ping is never negative. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and also return -1, so a garbage value can never crash list building. I also treat a null ping as unreadable. A caller could pass null through the constructor, and the parser must not fault on that, though the other getters are left as they are.

The second part is a comparator that orders by this numeric ping. Several callers will probably want the same order, and each one deciding where unreadable pings belong would drift. The rule is ascending ping, with every unreadable ping after every readable one. Two unreadable pings compare equal, so a stable sort keeps their original relative order. I compare the ints explicitly rather than with Integer.compare or a lambda. The class otherwise uses only long-established APIs, and an anonymous class keeps it clear of newer language and API levels on older Android targets. I could have made Server implement Comparable instead. That would declare a single natural order for a value object that also has country, name and speed, and ping is not obviously the one true order. A named static comparator keeps the choice explicit at the call site. It needs java.util.Comparator, which I import in its own group after the project import.

Worked through, a list with pings "120", "35" and "" sorts by the comparator into "35", "120", "". In the current string order, "" comes first, then "120", then "35". Calling the numeric reading on "12 ms" gives 12, on " 8" gives 8, and on "n/a" gives -1.

Nothing existing changes behaviour. The four constructors, every current getter, setOvpnUrl and setA_href are untouched. The fields keep their initializers, so anything that stores or restores a server reads the same values as before. The header comment still holds: the class is read through getters, and only the ovpn URL and a_href gain or have setters. I also add a short comment on the speed, ping, transfers and policy fields noting that only the thirteen-argument constructor fills them and that they otherwise stay "". That is why the numeric reading must treat "" as unreadable rather than zero. Reading "" as zero would sort servers with no measurement ahead of every real one, which is the opposite of what a ping order is for.

A test should cover the parser with "35", "35 ms", "  7", "", "abc", a null ping and a digit string longer than an int can hold. The expected results are 35, 35, 7, -1, -1, -1 and -1. For the comparator, sort a list built with the thirteen-argument constructor and pings "120", "", "35", "n/a". The test should check that the readable ones come out as 35 then 120, followed by the two unreadable ones in their input order. It should also check that getPing, getTransfers and getPolicy return exactly the strings passed in, and "" on objects built with the two-argument constructor.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.ralnoto.simplevpn.enumtype.FormType;
+
+import java.util.Comparator;
 
 public class Server {
     /**
@@ -24,6 +26,10 @@
     private String ovpnUrl = "";
     private String ovpnUserName = "";
     private String ovpnUserPassword = "";
+    /**
+     * Speed, ping, transfers and policy are filled only by the thirteen-argument constructor and
+     * stay "" otherwise.
+     */
     private String speed = "";
     private String ping = "";
     private String transfers = "";
@@ -41,6 +47,28 @@
 
 
     private Drawable item_drawable;
+
+    /**
+     * Orders servers by ascending numeric ping; servers whose ping cannot be read as a number
+     * come after all others and compare equal among themselves.
+     */
+    public static final Comparator<Server> BY_PING = new Comparator<Server>() {
+        @Override
+        public int compare(Server a, Server b) {
+            int pa = a.getPingValue();
+            int pb = b.getPingValue();
+            if (pa < 0 && pb < 0) {
+                return 0;
+            }
+            if (pa < 0) {
+                return 1;
+            }
+            if (pb < 0) {
+                return -1;
+            }
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
     public Server() {
     }
@@ -144,6 +172,18 @@
         return speed;
     }
 
+    public String getPing() {
+        return ping;
+    }
+
+    public String getTransfers() {
+        return transfers;
+    }
+
+    public String getPolicy() {
+        return policy;
+    }
+
     public int getVpn_image() {
         return vpn_image;
     }
@@ -151,4 +191,28 @@
     public String getVpnSeq() {
         return this.vpnSeq;
     }
+
+    /**
+     * Reads the leading whole number of the ping string, ignoring surrounding spaces and any unit
+     * after the digits, so "35" and "35 ms" both give 35. Returns -1 when no number can be read,
+     * including for the "" default.
+     */
+    public int getPingValue() {
+        if (ping == null) {
+            return -1;
+        }
+        String text = ping.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
